The launch entry in the context menu only works when the clicked component is itself a BACnet device of this module. Right-clicking a point or folder that sits inside such a device, or any other component in a component space, makes the agent cast it to the device type, and menu building fails. Users work mostly with points and folders, so they have to find the device in the tree first. The entry should also appear for any component nested below a device and open that device. When launched from a child, the label should name the device. Components not inside a device should simply not get the entry.

Right now `doMakeMenu` checks only that the clicked object is a `BComponent` in a component space. Then it builds a `LaunchCommand`, whose constructor casts the object straight to `BBelnoraBacnetDevice`. The cast in `doMakeMenu` throws for anything that is not a `BComponent`. The cast in the constructor throws a `ClassCastException` for any component in a space that is not the device itself, such as a point under the device's points folder. So the menu is only usable on the device node. Any other component that reaches this agent probably breaks menu creation, because the exception escapes `doMakeMenu`.

The need is plain. When someone right-clicks `AI1` under device `Plant1`, they almost certainly mean `Plant1`, since the site name and instance number both come from the device. The natural answer is to walk up the parent chain from the clicked object until a `BBelnoraBacnetDevice` turns up. If none is found, the entry is left off.

I will put that walk in one static helper, `findDevice(BObject)`. It returns null for anything that is not a `BComplex`. Otherwise it loops on `getParent()` until it hits a device or runs out of parents. A device clicked directly returns itself on the first step, so the current use keeps working. I make the helper static and package-visible so `LaunchCommand` can use it inside its `super(...)` call, where no instance state is available yet.

In `doMakeMenu` the condition becomes "a device was found and that device is in a component space". I check the device's space rather than the clicked object's, because the command only touches the device. A child and its device share a space anyway. This also removes the unconditional cast to `BComponent`, so a non-component object now gets the base menu without the entry instead of throwing. The comment above the condition says the cast throws, and that will no longer be true, so I rewrite it. The reorder logic and its comment stay untouched, so the entry and separator still end up at the top.

The constructor keeps its signature, `LaunchCommand(BWidget, BObject)`. It is a public inner class, and code elsewhere might build it directly, so I do not want to break that. The one-line cast becomes `device = findDevice(obj)`. Anything that passed a device before still gets that same device.

Because the constructor can now be handed something with no device above it, `device` may be null. Before, that situation failed at the cast. Now it would fail later inside `doInvoke` at `device.lease()`. I add a short check at the top of `doInvoke`: it opens the same kind of error dialog the catch block already uses, with `BDialog.TITLE_ERROR` and `BDialog.ERROR_ICON`, and returns null. `doMakeMenu` never builds a command without a device, so this only matters for direct constructions.

For the label I considered always showing the device name, but that changes the text users already see on the device itself. Instead a second static helper, `makeLabel`, returns the unchanged "Launch CXproHD" when the clicked object is the device. When launched from a child it appends the device's display name in parentheses. For the device `Plant1` itself, the label stays exactly as today. For `AI1` inside it, today the menu build throws; afterwards the label is "Launch CXproHD (Plant1)" and the launch uses `Plant1`'s `siteName` and `deviceId`. I pass a null context to `getDisplayName`, which Niagara accepts and which yields the default display name.

I considered moving `device` and `widget` off the agent into the command, since the constructor writes the enclosing agent's fields. That is a separate concern, and the constructor comment already documents it. I keep that behaviour and only adjust the comment so it says the stored device is the one found from the clicked object. The file header also describes the entry as applying to components in a component space in general. I update it to say the entry appears for devices and for components nested below one.

There are a few edge cases. A nested device inside another device is unlikely, but the walk stops at the nearest one, which is the sensible choice. In Workbench the parents of a proxy component in the nav tree are probably loaded already, because the tree itself was reached through them. If a parent were not loaded, `getParent()` would return null, and the walk would just end without offering the entry rather than failing. One new import is needed, `javax.baja.sys.BComplex`, placed in order before `BComponent`.

A test should pin down four things. `findDevice` returns the device for the device itself and for a grandchild point, and null for an unrelated component and for a plain non-component `BObject`. `makeLabel` gives the bare text for the device and the parenthesised form for a child. `doMakeMenu` adds the "cxpro" slot only when a device exists above the clicked object.

@@ -1,6 +1,8 @@
 /*
- * Adds a "Launch CXproHD" entry to the context menu of components that are in a component space.
- * The command's constructor stores the chosen device and widget in this agent's fields. When
+ * Adds a "Launch CXproHD" entry to the context menu of Belnora BACnet devices, and of components
+ * nested below such a device, that are in a component space. The device is found by walking up the
+ * parents of the clicked component; when launched from a child, the entry names the device.
+ * The command's constructor stores the found device and widget in this agent's fields. When
  * invoked, the command reads the site name and instance number through the device's actions, looks
  * up the install folder in the Windows registry and starts an external chooser program with both
  * values as arguments. If the launch fails, it shows an error dialog.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -58,10 +61,11 @@
      */
     public BMenu doMakeMenu(BWidget widg, BObject obj, Context cx)
     {
-        // Base menu items are kept, and the entries below are added only when the component
-        // belongs to a component space; the cast throws if obj is not a BComponent.
+        // Base menu items are kept, and the entries below are added only when obj is a device or
+        // sits below one, and that device belongs to a component space.
         BMenu menu = super.doMakeMenu(widg, obj, cx);
-        if(((BComponent)obj).getComponentSpace() != null) 
+        BBelnoraBacnetDevice dev = findDevice(obj);
+        if(dev != null && dev.getComponentSpace() != null) 
         {
             menu.add("separator", new BSeparator());
             menu.reorderToTop(menu.getProperty("separator"));
@@ -73,10 +77,45 @@
         return menu;
     }
 
+    /**
+     * Returns the Belnora BACnet device that is obj itself or the nearest
+     * ancestor of obj, or null when obj is not inside such a device.
+     */
+    static BBelnoraBacnetDevice findDevice(BObject obj)
+    {
+        if(!(obj instanceof BComplex))
+            return null;
+        BComplex c = (BComplex)obj;
+        while(c != null)
+        {
+            if(c instanceof BBelnoraBacnetDevice)
+                return (BBelnoraBacnetDevice)c;
+            c = c.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu label, naming the device when obj is a component below it.
+     */
+    static String makeLabel(BObject obj)
+    {
+        BBelnoraBacnetDevice dev = findDevice(obj);
+        if(dev == null || dev == obj)
+            return "Launch CXproHD";
+        return "Launch CXproHD (" + dev.getDisplayName(null) + ")";
+    }
+
     public class LaunchCommand extends Command
     {
         public CommandArtifact doInvoke() 
         {
+            if(device == null)
+            {
+                BDialog.open(widget, BDialog.TITLE_ERROR, "The selected component is not inside a BACnet device", 1, BDialog.ERROR_ICON);
+                return null;
+            }
+
             // Leases the device and its device object before the actions below read them.
             device.lease();
             device.getConfig().getDeviceObject().lease(3);
@@ -107,10 +146,11 @@
         
         public LaunchCommand(BWidget widg, BObject obj)
         {
-            super(widg, "Launch CXproHD");
+            super(widg, makeLabel(obj));
             // Writes the enclosing agent's fields rather than the command's own, so doInvoke uses
-            // the device and widget of the most recently built command on that agent.
-            device = (BBelnoraBacnetDevice)obj;
+            // the device and widget of the most recently built command on that agent. The device
+            // is obj itself or its nearest device ancestor, or null when there is none.
+            device = findDevice(obj);
             widget = widg;
         }
     }
